The income record page receives a win type along with its tab position, but it ignores the win type and always loads the coin income and its withdrawal logs. Pages opened for another win type should load the bag income and the matching withdrawal log instead, otherwise users see the wrong records. Pages opened with win type "1", or with none, should keep loading what they load today.

The choice of request at the end of initData is written as two nested `when` expressions, and the outer one has the literal `"1"` as its subject. That subject always matches the first branch, so the `else` branch, which calls `goBagIncomeDetail()` or `getWithdrawLog("6")`, can never run. Only `TAB_POS` is read from the arguments. The activity, however, calls `newInstance` with `winType ?: ""` and a position of 0 or 1, so each page is given a win type that has no effect on what it requests.

Take a page created with win type "2" at position 0. Under the present lines it calls `goCoinIncomeDetail()`, and at position 1 it calls `getWithdrawLog("1")`, exactly as a page with win type "1" does. Once the win type is respected, position 0 calls `goBagIncomeDetail()` and position 1 calls `getWithdrawLog("6")`. A page with win type "1" still calls `goCoinIncomeDetail()` at position 0 and `getWithdrawLog("1")` at position 1.

The smallest repair would be to use the argument as the subject of the outer `when` and leave the branches alone. That would also send an empty or missing win type to the `else` branch, and the activity passes an empty string whenever it has no type of its own. Those pages load coin records today, and a missing type is no evidence that bag records are wanted. I therefore treat a null or empty win type like "1" and let only a non-empty, different value select the bag requests. With just two outcomes left, an `if` with `isNullOrEmpty()` states that rule more plainly than an outer `when`. The type strings "1", "7" and "6" passed to `getWithdrawLog` stay as they are, because the server probably depends on them.

Two edge cases need care. When the fragment has no arguments at all, both values are null, so the page takes the coin branch and ends in `goCoinIncomeDetail()`, as it does now. When the win type selects the bag branch, every position other than 0 loads the "6" log, so position 2 moves from "7" to "6" for such a page. That mapping is already written in the unreachable branch, and I keep it. The key `win_type` has to be the one that `newInstance` writes, which is worth checking before merging. The header comment says that the position alone chooses the request, so it has to mention the win type too.

A test should create pages with a fake or spied view model and assert which request is sent. Win type "1" and an empty win type should both give `goCoinIncomeDetail()` at position 0 and `getWithdrawLog("1")` at position 1. Win type "2" should give `goBagIncomeDetail()` and `getWithdrawLog("6")` at the same positions. A page without arguments should still request the coin income detail. I would also open a bag page by hand, because its request is never sent from here today and the display of its response deserves a look.

@@ -1,6 +1,6 @@
 /*
- * One page of an income and withdrawal record pager. The page is built with a tab position in its
- * arguments, and initData uses that position to choose which request to send. Three LiveData feeds
+ * One page of an income and withdrawal record pager. The page is built with a win type and a tab
+ * position in its arguments, and initData uses both to choose the request. Three LiveData feeds
  * fill the same adapter. Withdrawal records also show a total row, and the income logs hide it.
  */
 package com.quabelio.qckj.fragment
@@ -59,23 +59,22 @@
             updateIncomeList(it)
         }
 
-        // This is null when no arguments were set. Bundle.getInt returns 0 for a missing key.
+        // Both are null when no arguments were set. Bundle.getInt returns 0 for a missing key.
         val tabPos = arguments?.getInt("TAB_POS")
-        when ("1") {
-            "1" -> {
-                // Tab 1 and tab 2 request withdrawal logs with different type strings, passed as
-                // given. Any other position, including 0 or null, loads the coin income detail.
-                when (tabPos) {
-                    1 -> viewModel.getWithdrawLog("1")
-                    2 -> viewModel.getWithdrawLog("7")
-                    else -> viewModel.goCoinIncomeDetail()
-                }
+        val winType = arguments?.getString("win_type")
+        // A page opened without a win type shows the same records as win type "1".
+        if (winType.isNullOrEmpty() || winType == "1") {
+            // Tab 1 and tab 2 request withdrawal logs with different type strings, passed as
+            // given. Any other position, including 0 or null, loads the coin income detail.
+            when (tabPos) {
+                1 -> viewModel.getWithdrawLog("1")
+                2 -> viewModel.getWithdrawLog("7")
+                else -> viewModel.goCoinIncomeDetail()
             }
-            else -> {
-                when (tabPos) {
-                    0 -> viewModel.goBagIncomeDetail()
-                    else -> viewModel.getWithdrawLog("6")
-                }
+        } else {
+            when (tabPos) {
+                0 -> viewModel.goBagIncomeDetail()
+                else -> viewModel.getWithdrawLog("6")
             }
         }
     }
